Taps on a product cell in the home topic grid always open the goods detail screen. The screen that hosts the grid cannot react to a tap itself, for example to track it or to send the user somewhere else. The adapter already declares an item click interface and a field for it, but nothing can set that field and nothing ever calls it.

A host should be able to supply a click handler, either when it creates the adapter or later. When a handler is present, it receives the tapped position instead of the detail screen opening. When none is present, behaviour stays exactly as it is today.

Right now every bind in `getView` sets a fresh `View.OnClickListener` on `holder.rlItem`. That listener's `onClick` starts `GoodsDetailActivity` with the JSON round-trip copy `mModel` under the extra "goodsDetail". There is no other path. The class also declares `private ItemClickListener listener;` and a nested `public interface ItemClickListener { void click(int position); }`. Neither is wired to anything: no constructor or method assigns `listener`, and `getView` never reads it. The intent to let a host react to taps is clearly there, but half built. A host that wants to do something other than open the detail screen cannot.

The callers today all construct the adapter with just a context: `new HomeTopicItemAdapter(mContext)`, `new HomeTopicItemAdapter(mActivity)` and `new HomeTopicItemAdapter(getContext())`. Then they call `refresh` with a list or with null. Whatever I do has to leave those calls compiling and behaving exactly as now. That means the default, with no handler given, must still start the detail activity with the same extra name and the same copied product.

I want two ways to supply the handler. One is a second constructor taking the context and an `ItemClickListener`. The other is a setter, for hosts that build the adapter first and decide on click handling afterwards. The existing one-argument constructor becomes `this(context, null)`, so there is a single place that assigns `mContext`. A null handler means "use the default", and that holds for both the constructor and the setter. Passing null to the setter is how a host goes back to the detail screen.

The key decision is where the handler is read. One option is to capture `listener` into the anonymous click listener at bind time, the way `mModel` and `position` are captured. Then a handler set after the grid is already drawn would only apply to cells bound afterwards, and the setter would have to call `notifyDataSetChanged` to rebind everything. Instead, `onClick` reads the adapter's field when the tap happens. Inside the anonymous `View.OnClickListener`, the bare name `listener` resolves to the outer field, because `View.OnClickListener` has no member with that name. Setting or clearing the handler therefore takes effect on the next tap, with no redraw. That is cheaper and harder to get wrong.

The handler receives `position`, the same final parameter the cell was last bound with. Because a recycled cell gets a new click listener on every bind, the position it reports always matches the product the cell shows. The existing comment says the same thing about the copy, and I keep that guarantee and extend it to the position. A host that needs the product can call `getItem(position)`. That returns the bean from `mDatas`, not the JSON copy, which is fine for a host that only reads it. I mention this in the interface's Javadoc so nobody has to guess how to get from a position to a product.

I considered changing the interface to pass the product too, for example `click(int position, ProductsBean product)`. The interface is public, though. Other code may already implement it, and changing its single method would break any such implementation. Keeping `click(int position)` as it stands is the compatible choice, and `getItem` covers the need.

I also considered calling both: invoke the handler and still open the detail screen. That would make the handler a passive observer, which suits tracking but blocks any host that wants to route the tap elsewhere. "Handler replaces the default" is the more useful meaning. A host that wants both can start the activity itself in its `click`. To keep the default readable next to the new branch, I move the activity start into a small private method that takes the product and builds the same intent. The extra key "goodsDetail" and the value type stay exactly as they are, so `GoodsDetailActivity` keeps reading what it reads today.

Take an example. A grid holds three products and the user taps the cell at position 2. Under the present code, `onClick` starts `GoodsDetailActivity` with the copy of product 2 under "goodsDetail", and nothing else happens. With the new code and no handler, as with every current caller, `listener` is null at tap time. The else branch calls the private method, which starts the same activity with the same copy. The behaviour is identical.

Now the same tap after the host has called the setter with a handler. `onClick` sees a non-null `listener` and calls `click(2)`. No activity is started. If the host later passes null to the setter, the next tap on position 2 opens the detail screen again, with no `refresh` or redraw in between.

As for `refresh`, it clears and refills `mDatas` and then calls `notifyDataSetChanged`, so every visible cell is rebound. Each rebound cell gets a new click listener with its new position. A tap that lands after a refresh therefore never reports a stale index, as long as the grid has redrawn. If `refresh(null)` empties the grid, there are no cells and no taps, so the handler is never called with an out-of-range position. The handler field is untouched by `refresh`, so a handler survives data reloads. That seems right: click handling belongs to the host, not to a particular data set.

The unused `id` field and `mSub` are not part of this. I leave them alone. The `listener` field keeps its name and gets a short comment saying what null means.

Several comments need updating so they stay true. The header currently says a tap starts `GoodsDetailActivity`. It should say that happens only when no handler is set. The comment above `setOnClickListener` should say the handler is read at tap time. The interface should get a Javadoc describing its contract.

A test should pin down four things. First, with the one-argument constructor, a tap still starts `GoodsDetailActivity` with "goodsDetail" set to a product equal to the one at that position. Second, with a handler supplied through either the constructor or the setter, a tap calls `click` with the tapped position and starts no activity. Third, calling the setter after `getView` has already run still redirects the next tap, without rebinding. Fourth, setting the handler back to null restores the activity start. A recycled-view case is also worth covering: bind position 0, rebind the same convert view at position 1, tap, and expect `click(1)`.

@@ -2,8 +2,9 @@
  * Backs a GridView of product cells for one topic. Each cell shows the product's master title,
  * first image, display price and, when it is higher than the price, the original price struck
  * through. `getView` reuses cells through a holder stored in the view tag. It works on a JSON
- * round-trip copy of the product, and a tap starts `GoodsDetailActivity` with that copy under the
- * extra "goodsDetail". `refresh` replaces all items and redraws.
+ * round-trip copy of the product. A tap goes to the item click listener when one is set, and
+ * otherwise starts `GoodsDetailActivity` with that copy under the extra "goodsDetail". `refresh`
+ * replaces all items and redraws.
  */
 package com.quadatro.quadatro.acticity.adapter;
 
@@ -35,6 +36,7 @@
 public class HomeTopicItemAdapter extends BaseAdapter {
     private Context mContext;
 
+    // Handles taps on cells when set. Null means a tap opens the detail screen.
     private ItemClickListener listener;
     private int id;
 
@@ -42,7 +44,24 @@
     public CompositeSubscription mSub = new CompositeSubscription();// rx逻辑处理集合
 
     public HomeTopicItemAdapter(Context context) {
+        this(context, null);
+    }
+
+    /**
+     * Creates an adapter whose taps go to the given listener instead of opening the detail
+     * screen. A null listener keeps the default behaviour.
+     */
+    public HomeTopicItemAdapter(Context context, ItemClickListener listener) {
         mContext = context;
+        this.listener = listener;
+    }
+
+    /**
+     * Replaces the tap handling of every cell. The listener is read when a cell is tapped, so no
+     * redraw is needed. Passing null makes taps open the detail screen again.
+     */
+    public void setItemClickListener(ItemClickListener listener) {
+        this.listener = listener;
     }
 
     /**
@@ -109,16 +128,29 @@
         } else {
             holder.tvPriceOriginal.setVisibility(View.GONE);
         }
-        // A new listener is set on every bind and captures this position's copy, so a recycled
-        // cell opens the product it currently shows.
+        // A new listener is set on every bind and captures this position and its copy, so a
+        // recycled cell reports or opens the product it currently shows. The item click listener
+        // is read at tap time, so setting or clearing it takes effect without a redraw.
         holder.rlItem.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                mContext.startActivity(new Intent(mContext, GoodsDetailActivity.class)
-                        .putExtra("goodsDetail", mModel));
+                if (listener != null) {
+                    listener.click(position);
+                } else {
+                    openGoodsDetail(mModel);
+                }
             }
         });
         return convertView;
+    }
+
+    /**
+     * Starts the detail screen with the given product under the extra "goodsDetail". This is what
+     * a tap does when no item click listener is set.
+     */
+    private void openGoodsDetail(QueryCategoryResponse.ProductsBean product) {
+        mContext.startActivity(new Intent(mContext, GoodsDetailActivity.class)
+                .putExtra("goodsDetail", product));
     }
 
 
@@ -142,6 +174,11 @@
         }
     }
 
+    /**
+     * Receives taps on a cell in place of the default detail screen. The position is the one the
+     * cell was last bound with, and {@link HomeTopicItemAdapter#getItem(int)} returns the product
+     * shown there.
+     */
     public interface ItemClickListener {
         void click(int position);
 
